Settings that belong together, such as the ad configuration saved at startup, can only be written one key at a time, and each write is its own blocking commit. If the process dies partway through, the saved configuration mixes new and old values. There is also no way to drop keys the server no longer sends. They linger until overwritten. Reading a group of settings takes one call per key.

The preferences wrapper should let callers write, read and remove a group of settings together. A group write should land in a single commit. The existing one-key methods must behave exactly as today.

Today this class wraps one private preferences file and offers two data operations. setValueInPref opens an editor, puts a single string and calls commit. getValueFromPref returns the string for one key, or null when the key is absent. Everything else in the class is key names, the singleton plumbing and getBasicPreferences. The header comment says other classes read ad unit ids, pacing values, switches and endpoint overrides through getValueFromPref and parse them themselves.

The weakness is in how writes happen. The splash screen stores ad settings such as KEY_AD_FREQ_TIME through setValueInPref and reads KEY_AD_ENABLE back. It probably writes a whole batch of these values one after another, each through its own call. Every call creates a new editor and commits it. As the existing comment says, commit writes to disk on the calling thread and blocks until it finishes. Ten settings therefore mean ten separate disk writes on whatever thread the splash uses.

There is also a consistency problem. These settings only make sense together: an interstitial id, a frequency time, a frequency count and an enable flag. Suppose the process is killed between commits. The file might then hold a new ad_freq_time of "30000" next to an ad_enable of "0" from the previous launch. Nothing marks that the write was interrupted.

The last gap is removal. The only way to clear a value today is to pass null to setValueInPref. That works because a null string in the editor acts as a remove, but it is neither obvious nor documented here, and it still costs one commit per key.

I want three new operations that all rest on the same editor. setValuesInPref takes a map of key to value, applies every entry to one editor and commits once. A null value in the map removes that key. That keeps it consistent with what setValueInPref already does for a null value, so callers do not meet two different meanings of null. removeValuesFromPref takes keys and removes them all in one commit. getValuesFromPref takes keys and returns a map from each key to its stored string, with null for absent keys, exactly as getValueFromPref would return them one by one.

Both write methods return the boolean from commit. setValueInPref currently discards that result. A caller writing a whole configuration has a reason to know whether it reached the file, for example to fall back to defaults. I leave setValueInPref returning void. Changing its signature is not needed for this work, and every existing call site uses it as a statement anyway.

I considered other shapes. One is to expose the editor through getBasicPreferences and let callers batch themselves. That already works, but it bypasses the wrapper and spreads commit-versus-apply decisions across activities. Another is a builder object with put, remove and commit. That is more machinery than a map, and the callers already have their values as separate strings they can drop into a map. A third is to switch setValueInPref to apply. That would change its documented guarantee that commit has written the value to disk before the call returns, and it still would not group the writes. So the map method is the smallest addition that gives one commit per group.

For the read side, I return a LinkedHashMap so the entries come back in the order the keys were passed. That makes the result predictable when a caller logs it or walks it. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back. If a key is passed twice, the map holds it once, at its first position, with the same value. That is harmless.

Edge cases. An empty map or an empty key list produces an editor with no changes. Its commit returns true and leaves the file alone. The values stay strings, so the stored format is untouched. Anything already on disk reads back the same way, and a server-driven value still lands under the same KEY_ name. The singleton, the file name from MyPREFERENCES and the application-context constructor do not change. All existing callers of getInstance, setValueInPref and getValueFromPref compile and behave as before.

Here is a concrete example. Storing "30000" for ad_freq_time and "1" for ad_enable today takes two calls and two commits, with a window in between where only the first is on disk. With the new method, a map holding both entries goes through one editor, and commit either writes both or leaves the old file. Reading ad_enable and admob_banner_id when only the first was stored gives "1" and null from two getValueFromPref calls today. The new read gives a map with ad_enable mapped to "1" and admob_banner_id mapped to null, in that order.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. I update the header comment to say that related settings can be handled as a group in one commit. I extend the comment in setValueInPref to point out that each call is its own commit. The existing comment in getValueFromPref about null for absent keys stays true, and the new read method documents that it follows the same rule.

A test should check several things. It should write a map with three keys and confirm all three read back with getValueFromPref. It should check that a null entry in that map removes a previously stored key. It should check that removeValuesFromPref makes the removed keys read as null while leaving others intact. It should check that getValuesFromPref keeps the requested key order and maps an absent key to null. It should also confirm that the returned map rejects put, so the unmodifiable wrapper stays in place.

@@ -2,11 +2,17 @@
  * Wraps one private SharedPreferences file as a process-wide singleton that stores every value as
  * a string under the KEY_ names. Other classes read settings such as ad unit ids, pacing values,
  * ad switches and endpoint overrides through getValueFromPref and parse them themselves.
+ * Settings that belong together can be written, read or removed as a group; a group write or
+ * removal goes through one editor and one commit, so the file never holds half of a group.
  */
 package com.renmerio.live.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferenceManager {
     /**
@@ -97,7 +103,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread and blocks until it finishes; a read right
-        // after sees the new value.
+        // after sees the new value. Each call is its own commit; use setValuesInPref for settings
+        // that must change together. A null value removes the key.
         editor.commit();
     }
 
@@ -106,4 +113,45 @@
         // parse failure.
         return preferences.getString(key, null);
     }
+
+    /**
+     * Applies every entry of values to one editor and commits once, so the group reaches the file
+     * together. A null value removes its key, as it does for setValueInPref. Returns the result of
+     * commit; an empty map changes nothing and returns true.
+     */
+    public boolean setValuesInPref(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads the keys in the order given. An absent key maps to null, just as getValueFromPref
+     * returns null for it. The returned map is read-only.
+     */
+    public Map<String, String> getValuesFromPref(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, preferences.getString(key, null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Removes the keys in one commit; later reads of them return null. Returns the result of
+     * commit.
+     */
+    public boolean removeValuesFromPref(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
